The link handling in the web page screen is hard to follow. initViews fetches the WebView settings twice and buries two separate decisions inside an anonymous WebViewClient. One is which links the page loads itself; the other is how every other link is handed to the system. All of it sits inside one callback, next to the comments that explain the return values. Please untangle this so initViews reads as plain setup and each of those two rules can be read and checked on its own. Behaviour must stay exactly as it is today, including for subclasses and for null, empty or unusual links.

Today initViews does everything in one go. It calls webView.getSettings() once to enable JavaScript and again to enable DOM storage. It then installs an anonymous WebViewClient whose shouldOverrideUrlLoading does three things inline. It tests whether the url is a non-empty string starting with "http:" or "https:" and returns false if so. Otherwise it starts an ACTION_VIEW intent inside a try/catch that only prints the stack trace, and finally it returns true. The rule and the hand-off are mixed with the return-value plumbing. That makes the callback harder to read than the decision it encodes.

I plan three small steps. Inside initViews, the settings object is fetched once into a local WebSettings and both flags are set on it. That needs the android.webkit.WebSettings import. The http/https test moves into a private static isWebUrl(String). The try/catch around startActivity moves into a private openInOtherApp(String). The callback then says only: web links return false, everything else is passed to openInOtherApp and returns true.

The code suggests another option: pull the whole anonymous WebViewClient and WebChromeClient out into protected factory methods or named inner classes. I am not doing that. Several classes already extend this activity, and a new protected method name could clash with something one of them already declares. It would also widen the surface the subclasses can override, which nobody asked for. Private helpers keep the class's visible shape unchanged. Private methods are not inherited, so a subclass that happens to declare a method with the same name is unaffected. getScreenTitle, getUrl, loadData, onBackPressed and the protected webView field stay exactly as they are. The subclasses that override getScreenTitle, getUrl or loadData keep working.

The behaviour has to match case by case. For "https://example.org/page", isWebUrl is true and the callback returns false, as before, so the WebView loads it. For "tel:10086", isWebUrl is false, openInOtherApp starts an ACTION_VIEW intent for it, and the callback returns true. That is exactly what the old branch did. For a null url, the old code fell through the empty check, and Uri.parse(null) threw inside the try. The exception was printed and true was returned. In the new code isWebUrl(null) is false because TextUtils.isEmpty catches it, openInOtherApp hits the same exception in the same try and prints it, and the callback still returns true. An empty string takes the same path.

The comparison is case-sensitive today, so "HTTP://host" is not a web url and goes to the system. isWebUrl keeps the same startsWith calls on the unmodified string, so that stays as it is. I am deliberately not normalising case, because that would change behaviour.

The comments need to move with the code. The comment about other schemes and null or empty urls going to the system, with failures only printed, now belongs inside openInOtherApp. The "非 http(s) 链接交给系统打开" line becomes that helper's doc comment. The two return-value comments stay in the callback next to the returns they explain. isWebUrl gets a short doc comment saying that http(s) links are loaded by the WebView itself. The WebChromeClient and its onReceivedTitle check are untouched.

Keeping isWebUrl static and free of Android state means a plain unit test can pin it down. It should accept "http:" and "https:" prefixes. It should reject null, "", "tel:123", "mailto:a@b" and upper-case "HTTP://x". A Robolectric-style test of shouldOverrideUrlLoading could then check that web urls return false without starting an activity. It could also check that a "tel:" url returns true and fires an ACTION_VIEW intent with that data.

The rest of the file does not need to change. loadData still guards the empty url and passes it through HttpUtils.serverUrl, and onBackPressed still steps back through history first. Neither touches the link handling. The one new import is the only change outside the class body.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,23 +47,17 @@
     @Override
     protected void initViews() {
         webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 非 http(s) 链接交给系统打开
-                if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
+                if (isWebUrl(url)) {
                     // Returning false lets the WebView load http and https links itself.
                     return false;
                 }
-                try {
-                    // Other schemes, and a null or empty url, go to the system. If nothing can
-                    // open them, the exception is only printed and the page stays as it is.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInOtherApp(url);
                 // Returning true stops the WebView from loading the link itself.
                 return true;
             }
@@ -77,6 +72,22 @@
                 }
             }
         });
+    }
+
+    /** http(s) 链接由 WebView 自己加载 */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /** 非 http(s) 链接交给系统打开 */
+    private void openInOtherApp(String url) {
+        try {
+            // Other schemes, and a null or empty url, go to the system. If nothing can open
+            // them, the exception is only printed and the page stays as it is.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
